The bean information for CMBDataManagement is all or nothing. If the bean class lacks a matching accessor for just one listed property, the method returns null and the other property is lost too, along with its display name. The same happens with the four event sets when one add or remove method is missing. Builder tools then fall back to plain reflection. A property or event set that cannot be described should be left out on its own, with the rest still reported in the same order. Null should remain the answer only when nothing can be described.

Both getPropertyDescriptors and getEventSetDescriptors fill a fixed-size array inside one try block and return null from the catch. The descriptor constructors throw IntrospectionException when the bean class lacks a method they need, so the first failure abandons everything, including entries already built. The present comments admit as much: a missing pair makes the whole array null.

Null is not a neutral answer here. In the BeanInfo contract it tells the Introspector to work the information out by automatic analysis. A tool would then see whatever reflection finds on CMBDataManagement, under raw property names, instead of the chosen list with display names from CMBResourceCenter. One unsupported entry therefore undoes the purpose of an explicit list, which is exactly what the class comment promises.

Take a bean class that has isTraceEnabled, setTraceEnabled and getConnection but no setConnection. Today the traceEnabled descriptor is built and given its display name, then the constructor for connection throws and the caller gets null. With the new lines the caller gets an array of length one holding traceEnabled, with the RID_TRACE_ENABLED text still as its display name.

The event side behaves the same way. If removeCMBTraceListener were missing, the first three sets would be built today and then thrown away, because CMBTrace fails last. Afterwards the result is an array of three: CMBDataReply, CMBDataExit and CMBException, in that order. When every method is present, both methods give two and four entries in the order they have now, so a complete bean class sees no difference.

The cure is to narrow the scope of the catch to one descriptor. I collect results in a list, because the final length is no longer known in advance, and convert it to a typed array at the end. A fixed array with gaps would be worse than the present behaviour: a null element inside a descriptor array is something no consumer of BeanInfo expects. I use raw List and ArrayList with a cast on toArray, which matches the age of the code and compiles at any language level.

For the properties a small loop over name and resource key pairs is enough, since both go through the same constructor and the same setDisplayName call. The event sets are less uniform. Three of them use the short constructor that takes a single listener method name, while CMBDataExit passes several listener method names and spells out its add and remove methods. I could push all four through the longer constructor, but the short one also checks that the listener method's event argument type matches the event set name, and I do not want to lose that check quietly. So the three go through a private method, and CMBDataExit keeps its own call with its own catch.

Another option is to rescue a half-supported property, for example by describing connection as read-only when only the getter exists. I decide against it, because it would publish something the explicit list never intended and would need guesses about accessor names. There is a cost to leaving an entry out: under the reflection fallback a getter-only connection would probably have appeared as read-only, and now it does not appear at all. I think a dependable explicit list is worth more than that accident.

The empty case needs care. If nothing can be described, an empty array would claim that the bean has no properties or no events at all, and the Introspector would take it at its word. Returning null there keeps today's fallback, so both methods test for an empty list before converting. I also catch only IntrospectionException, as now. A failure in the resource lookup is a different fault, and it still propagates as it does today.

A caller can notice two things, and only when an entry is unsupported: it receives a shorter array where it used to receive null, and positions after the missing entry move up by one. Code that picks descriptors by index rather than by name would be affected, though it would have had no array to index before, so nothing that works today breaks. The comments that describe the whole array becoming null turn false, so they have to be reworded, and the return descriptions should say when null is possible.

A test should first pin down the complete case: two properties named traceEnabled and connection, and four event sets in their present order. The partial case is harder, because the bean class is fixed in the code and is probably complete at present, so a test would need a reduced CMBDataManagement on its class path. With that in place it should check that one missing setter leaves the other property with its display name, that one missing remove method leaves three event sets, and that a class supporting none of them still yields null.

@@ -6,10 +6,13 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for CMBDataManagement. It lists its properties and event sets explicitly instead of
- * relying on reflection.
+ * relying on reflection. A property or event set that CMBDataManagement does not support is left
+ * out on its own, and the others are still reported.
  */
 public class CMBDataManagementBeanInfo extends SimpleBeanInfo implements CMBBaseConstant {
 //-------------------------------------------------------------------------------------------------
@@ -28,48 +31,68 @@
  *
  * @see PropertyDescriptor
  *
- * @return A PropertyDescriptor[] containing the properties
+ * @return A PropertyDescriptor[] containing the properties that can be described, or null if
+ *         none can be, which leaves them to automatic analysis
  */
 
 public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-        PropertyDescriptor[] pds = new PropertyDescriptor[2];
-        // The name-and-class constructor needs isTraceEnabled or getTraceEnabled plus
-        // setTraceEnabled on CMBDataManagement. If either property lacks its pair, the whole array
-        // is returned as null.
-        pds[0] = new PropertyDescriptor("traceEnabled", CMBDataManagement.class);
-        // Display names come from the resource lookup keys rather than the property names.
-        pds[0].setDisplayName(CMBResourceCenter.getLiteralString("RID_TRACE_ENABLED"));
-        pds[1] = new PropertyDescriptor("connection", CMBDataManagement.class);
-        pds[1].setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
-        return pds;
-    } catch(IntrospectionException ee) {
+    // Display names come from the resource lookup keys rather than the property names.
+    String[][] properties = { { "traceEnabled", "RID_TRACE_ENABLED" },
+                              { "connection", "RID_CONNECTION" } };
+    List pds = new ArrayList();
+    for (int i = 0; i < properties.length; i++) {
+        try {
+            // The name-and-class constructor needs an is or get method plus a set method for the
+            // property on CMBDataManagement.
+            PropertyDescriptor pd = new PropertyDescriptor(properties[i][0], CMBDataManagement.class);
+            pd.setDisplayName(CMBResourceCenter.getLiteralString(properties[i][1]));
+            pds.add(pd);
+        } catch(IntrospectionException ee) {
+            // Only this property is left out.
+        }
+    }
+    if (pds.isEmpty()) {
         return null;
     }
+    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
 }
 //-------------------------------------------------------------------------------------------------
 /**
  * Method to get the event set descriptors for this bean.
  *
- * @return The EventSetDescriptor[] for this bean
+ * @return The EventSetDescriptor[] with the event sets that can be described, or null if none
+ *         can be, which leaves them to automatic analysis
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
     String[] listenerMethodNames = { "onDataUpdate", "onDataCreate", "onDataDelete",
                                      "onDataIndex", "onDataUnindex",
                                      "onDataUpdated", "onDataCreated", "onDataDeleted",
                                      "onDataIndexed", "onDataUnindexed"};
+    List evset = new ArrayList();
+    addEventSet(evset, "CMBDataReply", CMBDataReplyListener.class, "onCMBDataReply");
     try {
-        EventSetDescriptor[] evset = new EventSetDescriptor[4];
-        // This constructor requires addCMBDataReplyListener and removeCMBDataReplyListener on the
-        // bean class. If any of the four sets lacks its add or remove method, the whole array is
-        // null.
-        evset[0] = new EventSetDescriptor(CMBDataManagement.class, "CMBDataReply", CMBDataReplyListener.class, "onCMBDataReply");
-        evset[1] = new EventSetDescriptor(CMBDataManagement.class, "CMBDataExit", CMBDataExitListener.class, listenerMethodNames, "addCMBDataExitListener", "removeCMBDataExitListener");
-        evset[2] = new EventSetDescriptor(CMBDataManagement.class, "CMBException", CMBExceptionListener.class, "onCMBException");
-        evset[3] = new EventSetDescriptor(CMBDataManagement.class, "CMBTrace", CMBTraceListener.class, "onCMBTrace");
-        return evset;
+        evset.add(new EventSetDescriptor(CMBDataManagement.class, "CMBDataExit", CMBDataExitListener.class, listenerMethodNames, "addCMBDataExitListener", "removeCMBDataExitListener"));
     } catch(IntrospectionException ee) {
+        // Only this event set is left out.
+    }
+    addEventSet(evset, "CMBException", CMBExceptionListener.class, "onCMBException");
+    addEventSet(evset, "CMBTrace", CMBTraceListener.class, "onCMBTrace");
+    if (evset.isEmpty()) {
         return null;
+    }
+    return (EventSetDescriptor[]) evset.toArray(new EventSetDescriptor[evset.size()]);
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to add an event set with a single listener method, unless the bean does not support it
+ */
+private static void addEventSet(List evset, String name, Class listenerType, String listenerMethodName) {
+    try {
+        // This constructor requires add and remove methods named after the listener type on the
+        // bean class.
+        evset.add(new EventSetDescriptor(CMBDataManagement.class, name, listenerType, listenerMethodName));
+    } catch(IntrospectionException ee) {
+        // Only this event set is left out.
     }
 }
 //-------------------------------------------------------------------------------------------------
